When a screen calls the wrong complete method, or calls one with nothing pending, the refresh view ignores it without a trace. A footer refresh finished with onHeaderRefreshComplete leaves the list shifted with "正在加载…" showing indefinitely, and nothing in the log explains why. Ignored complete calls should leave a log entry, with a warning when a refresh of the other direction is still holding the content aside.

Today onHeaderRefreshComplete only acts when refreshing is PULL_DOWN, and onFooterRefreshComplete only when it is PULL_UP. Any other call returns silently. That guard is correct, because a footer complete must not snap back a header refresh. The trouble is that the silent path covers two very different situations. In the harmless one, nothing is pending, for example after a first load that no pull triggered. In the harmful one, the other direction is pending, so the caller thinks it has finished a refresh while the content stays translated by the bar's height. Only the matching complete call ever returns the children to zero. While refreshing is not NONE, pullFor refuses every new pull, so the view is stuck. One screen in the app registers a footer listener and then calls onHeaderRefreshComplete, which is exactly this case.

Take density 2, where barHeight is 100. A footer pull released at offset -120 sets refreshing to PULL_UP and the offset to -100, then calls the footer listener. If the screen answers with onHeaderRefreshComplete, the current code does nothing, and the gap with "正在加载…" stays open with no hint of the cause. With the change, the same call still changes nothing, but it writes a warning. The warning names onHeaderRefreshComplete, says a footer refresh is pending, and says the content stays shifted by -100.0 px until its own complete call. A later onFooterRefreshComplete clears it as before.

I log rather than throw or make either complete method reset any pending refresh. Throwing would crash screens that tolerate the mismatch today. Making either method reset would change behaviour that callers rely on, and it would let a stale header complete cut short a footer load still in progress. The two cases get different levels. A call with nothing pending is common and legitimate: screens that reload on start probably call complete after every load. So it gets Log.d, to keep the warning level meaningful. A call while the opposite direction is pending is almost certainly a bug, so it gets Log.w. Both complete methods share one private helper that receives the name of the public call. That keeps the message text consistent, and the direction named in the warning comes from refreshing itself, not from the caller.

I need android.util.Log, which ships with the same platform the view already builds on, and a TAG constant next to the direction constants. The comment in onHeaderRefreshComplete says a mismatched call changes nothing. It has to mention the log line now, though state and offset still stay untouched. No public signature changes. Every existing caller compiles as before and sees the same offsets and listener calls.

A test should pin down that a header complete during a pending footer refresh leaves refreshing at PULL_UP and the offset at -barHeight, and that it emits a warning. It should also check that a complete with nothing pending emits only a debug entry. A matching complete should log nothing and reset the offset to zero.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,7 @@
     private static final int NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    private static final String TAG = "PullToRefreshView";
 
     /**
      * Pixel height of the gap a refresh holds open: 50 dp, so 100 px at density 2.
@@ -70,10 +72,13 @@
     }
 
     public void onHeaderRefreshComplete() {
-        // A call while no header refresh is pending, or while a footer one is, changes nothing.
+        // A call while no header refresh is pending, or while a footer one is, changes nothing but
+        // a log line.
         if (refreshing == PULL_DOWN) {
             refreshing = NONE;
             setOffset(0);
+        } else {
+            logIgnoredComplete("onHeaderRefreshComplete");
         }
     }
 
@@ -81,6 +86,22 @@
         if (refreshing == PULL_UP) {
             refreshing = NONE;
             setOffset(0);
+        } else {
+            logIgnoredComplete("onFooterRefreshComplete");
+        }
+    }
+
+    /**
+     * Records a complete call that did not match the pending refresh. With nothing pending this is
+     * routine; with the other direction pending the content stays held aside, so it is a warning.
+     */
+    private void logIgnoredComplete(String call) {
+        if (refreshing == NONE) {
+            Log.d(TAG, call + " ignored: no refresh is pending");
+        } else {
+            String pending = refreshing == PULL_DOWN ? "header" : "footer";
+            Log.w(TAG, call + " ignored: a " + pending + " refresh is pending, so the content stays"
+                    + " shifted by " + offset + " px until its own complete call");
         }
     }
 
